Opening the gallery screen freezes it while the image list is read, even though a separate thread is started for loading, because the MediaStore query still runs on the main thread. On devices with many images this risks a visible stall. The screen should stay responsive, showing an empty grid until the same images appear in the same order, and the query's cursor should be released once read.

The local ImageLoader thread in init looks as if it loads the gallery in the background, but its run method only posts a Runnable to handler. That handler belongs to the main thread, and the argument of addAll is getGalleryPhotos(), which is evaluated inside the posted Runnable. So the query and the loop over every row both run on the main thread, and the extra thread does nothing but prepare a looper, post that Runnable, quit the looper and end. The larger the gallery, the longer the screen cannot draw or take touches.

The repair is to call getGalleryPhotos in run itself, keep the result in a final local, and post only addAll. The adapter feeds a live GridView, so its list and the refresh must stay on the main thread, and the existing handler already provides that. Once this is done, the thread has no use for a looper of its own, because posting to a handler bound to another thread does not need one, so the prepare, quit and loop calls can go. I prefer this to an AsyncTask, since the thread and the handler are already here and just have the work on the wrong side.

The query itself also has to change. managedQuery ties the cursor to the activity, which deactivates it on stop and requeries it on restart. With the loop on another thread, the user could leave the screen in mid-read and have the cursor pulled from under it. Closing a managed cursor is no answer either, because the activity may later try to requery it and fail. A plain getContentResolver().query gives a cursor that belongs only to this method, and a finally block can close it on every path. The columns, the URI and the DATE_ADDED descending order stay as they are.

Take three images whose paths, newest first, are /c.jpg, /b.jpg and /a.jpg. Today the main thread runs the query, builds three unselected items and then fills the adapter, all in one posted message. Afterwards the new thread builds the same three items in the same order, and the main thread receives one message that only copies them in. If reading the third row throws, both versions print the stack trace and return the first two items, but the new one also closes the cursor. A null cursor still gives an empty list, so the close needs a null check.

A caller would notice only that the grid can be seen and touched while it is still empty. EXP_T_InvoiceEntryActivity and GeneralScreenMode start this screen by its class, and that is untouched. If the user leaves before loading ends, addAll fills an adapter nobody sees, which should be harmless. A test should pin down that the query runs off the main looper, that addAll runs on it, that item order follows the cursor, and that the cursor is closed after a normal read, an empty one and a failure partway.

@@ -287,17 +287,17 @@
         class ImageLoader extends Thread {
             @Override
             public void run() {
-                Looper.prepare();
-                // handler was created in init on the main thread, so the gallery query and addAll
-                // run on the main thread and not on the new thread.
+                // The gallery query runs here, on the new thread, so a large gallery does not
+                // block the screen.
+                final ArrayList<ImageItem> galleryList = getGalleryPhotos();
+                // handler was created in init on the main thread, so only addAll, which refreshes
+                // the grid, runs there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageAdapter.addAll(getGalleryPhotos());
+                        imageAdapter.addAll(galleryList);
                     }
                 });
-                Looper.myLooper().quit();
-                Looper.loop();
             }
         }
         (new ImageLoader()).start();
@@ -305,14 +305,18 @@
 
     /**
      * Returns one unselected, path-only item per image row, newest first. A null or empty cursor
-     * gives an empty list, and an exception partway keeps the rows already read.
+     * gives an empty list, and an exception partway keeps the rows already read. It is called off
+     * the main thread, so it must not touch any views.
      */
     private ArrayList<ImageItem> getGalleryPhotos() {
         ArrayList<ImageItem> galleryList = new ArrayList<>();
+        // Not a managed cursor: the activity would deactivate that on stop, possibly while this
+        // method is still reading it on another thread.
+        Cursor imagecursor = null;
         try {
             final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             final String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
-            Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+            imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
             if (imagecursor != null && imagecursor.getCount() > 0) {
                 while (imagecursor.moveToNext()) {
 
@@ -323,6 +327,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (imagecursor != null) {
+                imagecursor.close();
+            }
         }
         return galleryList;
     }
